When the passcode screen asks for username and domain as well as password, enabling input always puts the cursor and keyboard on the password box, even if the username or domain is blank. It should start at the first blank field, so users fill the form in order.

The form already has a rule for where typing should begin. When setProcessing receives true, it shows usernameBox and domainBox and focuses the first empty one, falling back to passwordBox. enableInput ignores that rule: it calls requestFocus on passwordBox and passes the same box to showSoftInput. If it runs after the three-field form is set up, the earlier choice is lost. The user faces a password keyboard with a blank username above it and has to tap back up.

I want a single definition of the order, so I move the choice into a private method that returns the field, and both places use it. Repeating the checks inside enableInput would let the two orders drift apart. Keeping whichever box has focus is also weaker, because after a rejected attempt that could be a username that is already filled. The method has to know which form is showing, and the visibility of usernameBox tells it: setProcessing sets it to VISIBLE before choosing, and to GONE for the password-only form. No extra state is needed.

Take a visible form with username "kim" and an empty domain. Today setProcessing(true) focuses domainBox, but enableInput then asks for passwordBox and opens the keyboard there. With the change both settle on domainBox, and the keyboard opens for it. With username "kim" and domain "corp", both still pick passwordBox, which suits retyping a password. In the password-only form the hidden boxes can be empty, so the visibility check is essential; without it enableInput would then aim at a hidden usernameBox.

Someone who deliberately leaves the domain blank will now land on that box whenever input is enabled, which matches what setProcessing already does. The emptiness check stays untrimmed, so a username of only spaces still counts as filled. The header comment ties the keyboard to the password box and needs correcting. A test should pin the focused view after enableInput for a blank username, a blank domain, both filled, and the password-only form.

@@ -5,7 +5,8 @@
  * submitPasscode, which copies the three fields into the inherited userId, username and domain and
  * calls onSubmit with the password text. setProcessing switches between the password-only form and
  * the three-field form. onStart clears the entry and disables it while a lockout is pending, and
- * enableInput and onResume show or hide the soft keyboard for the password box.
+ * enableInput shows the soft keyboard for the first field still to be filled in, while onResume
+ * hides it.
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
@@ -38,23 +39,15 @@
     public void setProcessing(boolean processing) {
         super.setProcessing(processing);
         // In the three-field form, focus goes to the first empty field in username, domain,
-        // password order, so a filled username with an empty domain lands on the domain box. Each
+        // password order, so a filled username with an empty domain lands on the domain box. This
         // branch returns, so the password-only sizing below is not applied.
         if (processing) {
             this.usernameBox.setVisibility(View.VISIBLE);
             this.domainBox.setVisibility(View.VISIBLE);
             this.passwordBox.setGravity(Gravity.NO_GRAVITY);
             this.passwordBox.setTypeface(Typeface.DEFAULT);
-            if (TextUtils.isEmpty(this.usernameBox.getText())) {
-                this.usernameBox.requestFocus();
-                return;
-            } else if (TextUtils.isEmpty(this.domainBox.getText())) {
-                this.domainBox.requestFocus();
-                return;
-            } else {
-                this.passwordBox.requestFocus();
-                return;
-            }
+            getFieldToFill().requestFocus();
+            return;
         }
         this.usernameBox.setVisibility(View.GONE);
         this.domainBox.setVisibility(View.GONE);
@@ -104,12 +97,26 @@
     @Override
     public void enableInput() {
         super.enableInput();
-        this.passwordBox.requestFocus();
+        View field = getFieldToFill();
+        field.requestFocus();
         Context context = this.context;
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this.passwordBox, 0);
+            imm.showSoftInput(field, 0);
         }
+    }
+
+    private View getFieldToFill() {
+        // The username box is only visible in the three-field form; otherwise only the password
+        // box can take input.
+        if (this.usernameBox.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(this.usernameBox.getText())) {
+                return this.usernameBox;
+            } else if (TextUtils.isEmpty(this.domainBox.getText())) {
+                return this.domainBox;
+            }
+        }
+        return this.passwordBox;
     }
 
     @Override
